The portal features are a flat list. Each entry has a key, a supported version and a Russian description, but nothing says which features belong together. A screen that shows them can only print them one after another, so the electronic signature, GOST TLS, certificate check and password expiry entries are scattered among unrelated ones.

Let features be shown under headed sections: news, security, and a general one for everything else. The headings should be in Russian, appear in a fixed order and be left out when empty. Keys, versions, descriptions and the existing order of the features must not change.

Each constant in `PortalFeatureConstModel` carries exactly three values: `key`, `supportedVersion` and `description`. The header comment says that `PortalFeatureConstantsDataSource` exposes the entries in declaration order, so that order is the only structure a consumer gets. Nothing in the constructor says that `FEATURE_DSS`, `FEATURE_GOST`, `FEATURE_DISABLE_SSL_CHECK` and `FEATURE_PASSWORD_EXPIRATION` are about the same subject, or that `FEATURE_MENTIONS` and `FEATURE_NEW_V6_COMMENTS` both concern news.

The declaration order does not help either, because the news entries stand between `FEATURE_DSS` and `FEATURE_GOST`. A screen that wanted headings would have to keep its own table from keys to groups. That table would live away from the entries, and it would fall out of date whenever someone added a feature here and forgot about it. The group is a fact about the feature, just as the description is, so I want to state it on the entry itself.

I could reorder the entries so that related ones sit next to each other, but this changes the declaration order that the data source exposes, and it still gives no headings. I could also guess the group from the key, since both news keys start with `isNews`. That fails for the security entries, because `dss`, `gost`, `disableSslCheck` and `passwordExpirationDate` have no common prefix. An explicit constructor property is plainer than either. I make it a separate enum, `PortalFeatureSection`, so that the compiler checks the values and the Russian heading is written once per section.

The new `section` parameter comes last in the constructor and defaults to `PortalFeatureSection.GENERAL`. With the default, only the six entries that belong to news or security need to name a section. The cost is that a new entry whose author forgets the section lands silently under the general heading. I accept that, because the feature is still displayed, only in a less specific place, and I say so in the class comment so that the next author knows to choose. `section` is not an `override`, since it belongs to this enum and the `FeatureConstant` interface is left alone.

A consumer also needs the grouping itself, so I add `groupBySection` in a companion object. It takes an `Iterable<FeatureConstant>` rather than a collection of `PortalFeatureConstModel`, because code that receives the constants from the data source probably holds them under the interface type. I still have to check that type where the function is first used. Accepting the interface means such code needs no cast, and it can also pass a list that it has already filtered.

Accepting the interface raises the question of a `FeatureConstant` that is not declared in this enum. It has no `section`, so a private helper, `sectionOf`, uses a safe cast and falls back to `GENERAL`. Throwing would be too harsh for a function that only arranges items for display, and dropping the constant would make a feature vanish from the screen without explanation. The general section is the honest place for something whose subject is unknown.

Order matters on two levels. `groupBy` keeps the elements of each group in the order in which they arrive, so constants in one section stay in the caller's order. The map it returns, however, orders its keys by first appearance, which would make the headings depend on the input. I therefore finish with `toSortedMap`, which compares enum keys by their declaration order, so general always precedes news and news always precedes security. Because only keys that occur are put into the map, a section without constants never appears, and an empty input gives an empty map.

Take a list holding `FEATURE_DSS`, `FEATURE_MENTIONS`, `FEATURE_NEW_V6_COMMENTS` and `FEATURE_GOST`, in that order. Today a screen can only print the four descriptions in a row, with the electronic signature first and TLS last, separated by two news items. With `groupBySection` the result has two keys: `NEWS` with the mentions and comments entries, then `SECURITY` with the signature and GOST entries. `GENERAL` is absent because nothing in the input belongs to it. If the input is instead a single constant from some other implementation of `FeatureConstant`, the result is one `GENERAL` section containing that constant.

Existing consumers should notice nothing. The keys, versions and descriptions of the entries I touch keep their values, and every entry stays in its place, so a lookup by key and the declaration order behave as before. The last entry now ends with a semicolon, which Kotlin requires once a companion object follows the enum constants. The header comment lists what each entry has, so it must mention the section too, or it would become incomplete.

A test should pin the section of each of the six tagged entries, because a wrong tag compiles without complaint. It should also pass a list in which a security entry comes before a news entry and check that the `NEWS` key still comes first, since that is the case where plain `groupBy` would give a different order. Two smaller cases complete it: an empty input yields an empty map, and a stub `FeatureConstant` declared in the test ends up under `GENERAL`.

@@ -1,7 +1,8 @@
 /*
  * Lists the portal feature constants as enum entries. Each has a lookup key, a supportedVersion of
- * 1.0 or 2.0 and a Russian description, and PortalFeatureConstantsDataSource exposes them in
- * declaration order.
+ * 1.0 or 2.0, a Russian description and a section, and PortalFeatureConstantsDataSource exposes
+ * them in declaration order. PortalFeatureConstModel.groupBySection arranges constants under the
+ * headings of PortalFeatureSection.
  */
 package ru.zalvitia.smartstaff.data.constants.features.model
 
@@ -11,11 +12,16 @@
  * FeatureConstantsDataSource.get matches FeatureKey.key against these key strings, so renaming a
  * key changes which constant a lookup finds. Keys must stay unique, because a duplicate silently
  * replaces the earlier entry in the lookup map.
+ *
+ * The section only decides under which heading a feature is shown and plays no part in lookups. An
+ * entry that names no section is shown under PortalFeatureSection.GENERAL, so choose one when
+ * adding a feature that belongs elsewhere.
  */
 enum class PortalFeatureConstModel(
     override val key: String,
     override val supportedVersion: Double,
     override val description: String,
+    val section: PortalFeatureSection = PortalFeatureSection.GENERAL,
 ) : FeatureConstant {
 
     /**
@@ -50,7 +56,8 @@
     FEATURE_DSS(
         key = "dss",
         supportedVersion = 1.0,
-        description = "Электронная подпись"
+        description = "Электронная подпись",
+        section = PortalFeatureSection.SECURITY
     ),
     /**
      * The key and the enum name differ here, so look entries up by their key string rather than by
@@ -65,11 +72,13 @@
         key = "isNewsMentionsEnabled",
         supportedVersion = 1.0,
         description = "Кинуть собакой",
+        section = PortalFeatureSection.NEWS,
     ),
     FEATURE_NEW_V6_COMMENTS(
         key = "isNewsCommentV6Enabled",
         supportedVersion = 1.0,
         description = "v6 комментарии",
+        section = PortalFeatureSection.NEWS,
     ),
     FEATURE_METRICS(
         key = "isMetricsEnabled",
@@ -80,16 +89,56 @@
     FEATURE_GOST(
         key = "gost",
         supportedVersion = 1.0,
-        description = "TLS с Гост"
+        description = "TLS с Гост",
+        section = PortalFeatureSection.SECURITY
     ),
     FEATURE_DISABLE_SSL_CHECK(
         key = "disableSslCheck",
         supportedVersion = 1.0,
-        description = "Не проверять сертификат"
+        description = "Не проверять сертификат",
+        section = PortalFeatureSection.SECURITY
     ),
     FEATURE_PASSWORD_EXPIRATION(
         key = "passwordExpirationDate",
         supportedVersion = 1.0,
-        description = "Дата истечения срока пароля"
+        description = "Дата истечения срока пароля",
+        section = PortalFeatureSection.SECURITY
+    );
+
+    companion object {
+
+        /**
+         * Arranges the constants under their sections. Sections follow the declaration order of
+         * PortalFeatureSection, constants within a section keep the order they are passed in, and
+         * a section without constants is left out.
+         */
+        fun groupBySection(
+            constants: Iterable<FeatureConstant>,
+        ): Map<PortalFeatureSection, List<FeatureConstant>> =
+            constants.groupBy { constant -> sectionOf(constant) }.toSortedMap()
+
+        /**
+         * A constant declared outside this enum has no section, so it is shown under GENERAL.
+         */
+        private fun sectionOf(constant: FeatureConstant): PortalFeatureSection =
+            (constant as? PortalFeatureConstModel)?.section ?: PortalFeatureSection.GENERAL
+    }
+}
+
+/**
+ * Headings for the portal features, declared in the order in which they are shown.
+ */
+enum class PortalFeatureSection(
+    val title: String,
+) {
+
+    GENERAL(
+        title = "Общие"
+    ),
+    NEWS(
+        title = "Новости"
+    ),
+    SECURITY(
+        title = "Безопасность"
     ),
 }
